The defaults a new Settings starts with and the two mode checks are hard to read. Numbers like -999, true and false, and the mode values 2 and 3, come out of two private index tables. The tables are filled in static blocks from the lengths of blank strings, and their names differ only in letter case. Comments are the only place the real values appear. Anyone changing a default or a mode has to trace the tables by hand. I want the defaults and modes written plainly, with the mode values named so callers can use them, and behaviour unchanged.

Today every default that Settings gives a fresh instance goes through a lookup. The `slotCount` field initializer reads `CONSTANTS[0]`. The constructor assigns `initialValue` from `CONSTANTS[0]` and `visible` from `CONSTANTS[1] != 0`. It assigns `enabled` and `active` from `CONSTANTS[2] != 0`. The table itself is filled in `initConstants()`, which a static block calls. Index 0 holds -999, index 1 holds the length of a one-character string, and index 2 holds 0. So the real defaults are -999, -999, true, false and false. The only way to learn that from the code is to follow three hops, and the comments say so because the code does not.

The two checks work the same way through a second table. The lower static block calls `initCheckConstants()`, which fills `constants` with the length of a two-character string, the length of a one-character string, a literal 0 and the length of a three-character string: 2, 1, 0 and 3. `isEnabled()` compares `mode` with `constants[0]` and returns `constants[1] != 0` or `constants[2] != 0`. That amounts to returning whether `mode` is 2. `isActive()` does the same against `constants[3]`, which means whether `mode` is 3. Each method spends four lines and two array reads on a single comparison. A future reader also has to notice that `constants` and `CONSTANTS` are different arrays with different contents.

There is also a quiet ordering dependency. `slotCount = CONSTANTS[0]` works only because class initialization, including the first static block, finishes before any instance field initializer runs. That is true in Java, but nothing in those lines says so. If someone moved the table filling into the constructor, or made `CONSTANTS` an instance field, `slotCount` would throw or read a stale value. A compile-time constant removes the dependency entirely.

The plan is to replace both tables with plain declarations. A private `UNSET` of -999 stands for the "not yet set" value that `slotCount` and `initialValue` share. Two public constants give the mode values a name: `MODE_ENABLED` is 2, and `MODE_ACTIVE` is 3, named after the checks that read them. The constructor assigns `UNSET`, `true`, `false` and `false` directly. Each check becomes a single `return this.mode == ...;`. Both static blocks go, along with both private arrays and their filling methods. All four were private, so nothing outside the class can rely on them.

I considered keeping the tables and only improving the comments. The comments are already accurate, though, and that is the problem: the code says one thing indirectly and the comments restate it. Each edit to a default would still need the table index, the filler and the comment kept in step. I also considered making `mode` an enum. Callers assign it as an int; `MessageHandler` builds a `new Settings()` and sets `options.mode = mode` from a plain integer. Changing the field's type would break that and every other assignment. Named int constants keep the field an int and leave every caller compiling as it does today.

The new mode constants are public, unlike `UNSET`, because the mode is a public field that other code sets and compares. `ArrayWork` and `Parser` compare `mode` against their own `constants10[4]`. That is probably one of these mode values, but it still has to be checked before either of them is pointed at the new names, and I leave them alone here. `UNSET` stays private because nothing outside needs to produce the sentinel today. Making it public would commit the class to a name before anyone asks for it.

Take a concrete case. `Board` holds a static `new Settings()`. Under the present lines, class initialization first runs the upper static block and fills `CONSTANTS` with -999, 1, 0, then the lower one and fills `constants` with 2, 1, 0, 3. The instance then gets `slotCount` -999 from its initializer. The constructor sets `initialValue` to -999, `visible` to `1 != 0`, which is true, and `enabled` and `active` to `0 != 0`, which is false. Under the new lines the same instance gets `slotCount` = `UNSET` = -999, `initialValue` -999, `visible` true, and `enabled` and `active` false, with no table in between. The values are identical.

A second case uses the checks. With `mode` set to 2, `isEnabled()` today sees `2 == constants[0]` and returns `constants[1] != 0`, which is true. `isActive()` sees `2 == constants[3]` fail and returns `constants[2] != 0`, which is false. After the change `isEnabled()` returns `2 == MODE_ENABLED`, true, and `isActive()` returns `2 == MODE_ACTIVE`, false. With `mode` 3 the answers swap. With `mode` 0, the int default every instance starts with, both return false before and after. Negative or larger values also give false for both, since each check is a single equality.

The comments need care, because several of them describe the tables. The note above the upper static block ("Runs before any constructor...") and the constructor's remark about the one-character string both go, since their subjects no longer exist. I replace them with one line above the constructor stating the start values. The javadoc on `isEnabled()` cites `constants[0]` and `constants[1]`. I rewrite it to say it is true only in the mode `MODE_ENABLED` (2), and I update `isActive()`'s javadoc the same way. The javadoc on `initCheckConstants()` goes with the method. New one-line comments above the three constants say what each one means, in the same `//` style the upper fields use.

Indentation follows each part of the class as it stands. The upper fields and the constructor use three spaces, and the lower members use tabs, so the new declarations sit among the upper fields in three-space style. The rewritten checks keep their tab indentation. I am not merging the two styles; that would be churn unrelated to the tables.

Nothing stored or sent changes. `keyPrefix`, `getBoolean`, `setBoolean`, `afk` and `exitOnFullSm` are untouched, so saved records keep their names and the menu toggles keep working. Every public field keeps its name and type. The constructor is still the only one and takes no arguments.

A test should pin the defaults of a fresh instance: `slotCount` and `initialValue` -999, `visible` true, `enabled` and `active` false. It should cover both checks across `mode` values 0, 2, 3 and some other value, such as 5. It should also assert that `MODE_ENABLED` and `MODE_ACTIVE` are 2 and 3, so a later edit to either name cannot silently change which stored or received modes switch the checks on.

@@ -4,11 +4,16 @@
    public boolean active;
    public int mode;
    public MenuListener holder;
-   private static int[] CONSTANTS;
+   // value that slotCount and initialValue hold until something sets them
+   private static final int UNSET = -999;
+   // the mode in which isEnabled() answers true
+   public static final int MODE_ENABLED = 2;
+   // the mode in which isActive() answers true
+   public static final int MODE_ACTIVE = 3;
    public int step;
    public int limit;
    public int lead;
-   public int slotCount = CONSTANTS[0];
+   public int slotCount = UNSET;
    public int trail;
    public int anchor;
    public int counter;
@@ -40,24 +45,12 @@
       }
    }
 
-   static {
-      // Runs before any constructor, so slotCount and initialValue start at -999.
-      initConstants();
-   }
-
-   private static void initConstants() {
-      CONSTANTS = new int[3];
-      CONSTANTS[0] = -999;
-      CONSTANTS[1] = " ".length();
-      CONSTANTS[2] = 0;
-   }
-
+   // slotCount and initialValue start at UNSET; visible starts true, enabled and active false.
    public Settings() {
-      this.initialValue = CONSTANTS[0];
-      // Starts true because the one-character string has length 1; enabled and active start false.
-      this.visible = CONSTANTS[1] != 0;
-      this.enabled = CONSTANTS[2] != 0;
-      this.active = CONSTANTS[2] != 0;
+      this.initialValue = UNSET;
+      this.visible = true;
+      this.enabled = false;
+      this.active = false;
    }
 
    // Plain holder; nothing here ties lowByte or highByte to code.
@@ -78,28 +71,19 @@
 		public Item[] items;
 
 		
-	    static {
-			initCheckConstants();
-	    }
 		
 		/**
-		 * True only when mode is 2, since constants[0] is 2 and constants[1] is 1.
+		 * True only when mode is MODE_ENABLED (2); any other mode yields false.
 		 */
 		public final boolean isEnabled() {
-			if (this.mode == constants[0]) {
-				return (constants[1] != 0);
-			}
-			return (constants[2] != 0);
+			return this.mode == MODE_ENABLED;
 		}
 		
 		/**
-		 * True only when mode is 3; any other mode yields false.
+		 * True only when mode is MODE_ACTIVE (3); any other mode yields false.
 		 */
 		public final boolean isActive() {
-			if (this.mode == constants[3]) {
-				return (constants[1] != 0);
-			}
-			return (constants[2] != 0);
+			return this.mode == MODE_ACTIVE;
 		}
 
 	
@@ -107,18 +91,4 @@
 		
 		
 		
-		private static int[] constants;
-		/**
-		 * Runs from the static initializer, so the table of 2, 1, 0, 3 is filled before either
-		 * check reads it.
-		 */
-		private static void initCheckConstants() {
-			constants = (new int [4]);
-			constants [0] = ("  ".length());
-			constants [1] = (" ".length() );
-			constants [2] = (0);
-			constants [3] = ("   ".length());
-
-
-		}
 }
